Football score updates whose type the user has muted still go through nearly all the work of building a notification, and are only dropped at the very end. With goals, red cards or status changes switched off, a busy match day spends that effort on updates that never appear, and each one also uses up a notification ID.

A muted update should cost next to nothing: nothing prepared, no ID taken, and no service-state debug line written. Updates of enabled types must look and behave as they do now.

The problem is where notifyScoreUpdate asks whether the user wants the update. The three checks, isPushStatus, isPushRedCard and isPushGoal, sit inside the branches that fill in notifyView. By the time any of them runs, the method has fetched the NotificationManager, built the ticker string, read Key_Service_Running, drawn an ID from nextNotifyId(), written a debug line and created the RemoteViews. If the setting is off, the method returns and all of that is thrown away.

This matters because the method runs once per score update, and on a day with many matches that is probably the busiest path through this object. The waste is also largest for the users who asked for the least, since someone who has muted goals pays for every goal in full. The answer depends only on scoreUpdate.updateType and one ConfigManager setting, both of which are available on the first line of the method.

So I want the decision made first. A small private function, isPushEnabled, maps the update type to its setting, and notifyScoreUpdate returns immediately when it gives false. The mapping has to match the existing branches exactly: 4 reads isPushStatus(), 2 reads isPushRedCard(), and every other value reads isPushGoal(). A when with an else arm says the same thing as the present if, else if and else chain, so an unexpected type is still treated as a goal.

I considered leaving the checks where they are and only moving the nextNotifyId() call below them. That would save the ID, but the intent probably needs it as a request code before the layout is filled, and the rest of the preparation would still run for nothing. Moving the layout branches to the top would be a much larger reshuffle for the same gain. I also don't want to filter in the callers, because the rule about which type belongs to which setting already lives here.

Take an update with updateType 2 while isPushRedCard() is false. Today it draws an ID, logs the isServiceRunning line, reaches the red-card branch and returns there without posting. With the early check, isPushEnabled returns false and the method ends before it even fetches the NotificationManager. If an enabled goal follows, today it gets the ID after the one the muted red card drew. Afterwards it gets the very ID that the red card would have taken.

That ID difference is the one effect a user could notice, and it is a welcome one. The comment beside nextNotifyId() says outright that a muted update still advances the counter, so that comment has to change along with the behaviour. Since posting with an ID already in use replaces that notification, not spending IDs on muted updates can only delay the moment a visible notification gets replaced. The debug line also disappears for muted updates, which is fine because it describes a notification that is never posted.

Once the check is at the top, the three returns inside the branches are redundant and should go, otherwise each setting is read twice and the rule lives in two places. The branches then deal only with layout, and the comment in the status branch about each branch returning has to lose that sentence. For an enabled update with updateType 4, the status text, its colour and both scores are still set as before, and the notification is still posted at the end. The setting is now read slightly earlier, so a toggle that lands in the middle of a call takes effect from the next update, which seems harmless.

A test should go through notifyScoreUpdate rather than the private function. For types 4 and 2 and one other value such as 1, with the matching setting off, it should see nothing posted and the stored Key_NotifyID unchanged. With the setting on, it should see exactly one notification and the counter moved on. It is also worth turning off only one setting at a time, so that a swapped mapping would show up. The kickoff reminder goes through notifyMatchMessage and basketball updates go through notifyBasketballUpdate, so neither is affected by this check.

@@ -63,9 +63,26 @@
     }
 
     /**
+     * 该类型的比分更新是否允许推送
+     */
+    private fun isPushEnabled(scoreUpdate: ScoreUpdate): Boolean {
+        // Each update type has its own push setting. The types are split the same way as the
+        // layout branches in notifyScoreUpdate, so any type other than 4 or 2 counts as a goal.
+        return when (scoreUpdate.updateType) {
+            4 -> ConfigManager.isPushStatus()
+            2 -> ConfigManager.isPushRedCard()
+            else -> ConfigManager.isPushGoal()
+        }
+    }
+
+    /**
      * 显示比分更新提醒
      */
     fun notifyScoreUpdate(context: Context, scoreUpdate: ScoreUpdate) {
+        // Muted types are dropped before any other work, because this runs for every score update
+        // and the intent, layout and notification ID would only be thrown away.
+        if (!isPushEnabled(scoreUpdate)) return
+
         val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val ticker = context.getString(R.string.app_name) + " New Message"
@@ -123,8 +140,8 @@
         val serviceRunning = ScoreApplication.getPrefBoolean("Key_Service_Running", false)
 
         var contentIntent: PendingIntent? = null
-        // The ID is drawn before the per-type filters, so an update the user has muted still
-        // advances the counter.
+        // Updates the user has muted have already returned at the top, so they do not advance the
+        // counter.
         val notifyId = nextNotifyId()
 
         LogTxt.debug("debug#", "isServiceRunning: " + serviceRunning)
@@ -182,10 +199,8 @@
 
         // 4: 状态变化, 2: 红牌, 其他: 进球
         if (scoreUpdate.updateType == 4) {
-            // Each branch returns without posting when its ConfigManager push setting is off. For
-            // status changes, the minutes slot shows the status text in that status's color, and
-            // both scores are shown.
-            if (!ConfigManager.isPushStatus()) return
+            // For status changes, the minutes slot shows the status text in that status's color,
+            // and both scores are shown.
             notifyView.setTextViewText(R.id.su_match_minutes, Match.GetStatusText(scoreUpdate.status))
             notifyView.setTextColor(R.id.su_match_minutes, Match.getMatchScoreColor(scoreUpdate.status))
             notifyView.setViewVisibility(R.id.su_home_score, View.VISIBLE)
@@ -196,7 +211,6 @@
             // Red cards hide the scores and show each side's red-card count. A count that
             // Tools.ParseInt reads as zero or less is made INVISIBLE rather than GONE, so the row
             // keeps its spacing.
-            if (!ConfigManager.isPushRedCard()) return
             notifyView.setViewVisibility(R.id.su_home_score, View.GONE)
             notifyView.setViewVisibility(R.id.su_away_score, View.GONE)
             notifyView.setViewVisibility(R.id.home_red, if (Tools.ParseInt(scoreUpdate.homeRed) > 0) View.VISIBLE else View.INVISIBLE)
@@ -213,7 +227,6 @@
         } else {
             // Any update type other than 4 or 2 is treated as a goal: scores are shown, red-card
             // counts are removed, and the same home/away highlight applies as for red cards.
-            if (!ConfigManager.isPushGoal()) return
             notifyView.setViewVisibility(R.id.su_home_score, View.VISIBLE)
             notifyView.setViewVisibility(R.id.su_away_score, View.VISIBLE)
             notifyView.setViewVisibility(R.id.home_red, View.GONE)
@@ -227,8 +240,8 @@
             }
         }
 
-        // The view and intent are attached only after the filters pass, so nothing is posted for
-        // muted types.
+        // Only updates whose push setting is on get this far, so nothing is posted for muted
+        // types.
         notification.contentView = notifyView
         notification.contentIntent = contentIntent
         // Posting with an ID already in use replaces that notification.
